When the server rejects an online wallet load, the user sees only the HTTP status text, even if the response body explains the reason. On connections without a status text, the message ends after the colon. Show the server's own explanation when it gives one, and otherwise something that at least identifies the failure, so users know why their payment did not start.

On a response that is not successful, the code reads the error body into `errorBody`, writes it to the log and then leaves it out of what it emits. The emitted text is "Failed to retrieve data: " followed by `response.message()`, which is the HTTP reason phrase. That phrase is generic at best, and HTTP/2 has no reason phrase at all, so over such a connection `response.message()` is normally empty and the sentence stops after the colon. The useful explanation is already in memory at that point; it just never reaches the caller.

I want the reason chosen in a fixed order: the server's `msg` if the body is a JSON object with a non-blank string there, then the HTTP status message, then the status code. The prefix stays in every case, so a caller that checks how the text begins still gets what it expects. The choice goes into a small private function that takes the body, the code and the status message as plain values, which keeps the failure branch short and makes the order easy to read. The body can be read only once, so the function has to receive the string already read for the log rather than the response itself.

Parsing the error body into the typed success response is an alternative, but a rejection may not have that shape and only one field matters here. Android's own `JSONObject` is enough and brings in no dependency. The key `msg` is my inference from how the success response probably names its text, so it still has to be checked against the backend. If the key turns out to be different, the result falls back to the status message, which is no worse than now.

Take a 400 with the status message "Bad Request" and the body {"msg":"Daily limit exceeded"}. Today the caller gets "Failed to retrieve data: Bad Request"; afterwards it gets "Failed to retrieve data: Daily limit exceeded". Take a 502 from a gateway with an empty status message and an HTML page as its body. Today that gives "Failed to retrieve data: " with nothing behind it; afterwards it gives "Failed to retrieve data: HTTP 502".

The HTML case is the one to be careful with, because `JSONObject` throws a `JSONException` on it. Left alone, that would land in the general `catch (e: Exception)` and a plain rejection would be treated as a crash in `loadWalletViaOnline`, so the function catches it and moves on to the next source. Reading the field with `opt` and a safe cast to `String` means a JSON null, a number or a nested object also counts as no explanation, instead of being shown as raw text. Tests should pin down the order of the three sources, along with a missing body, a body that is not JSON, and a blank or null `msg`.

@@ -14,6 +14,26 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import org.json.JSONException
+import org.json.JSONObject
+
+// Picks the most helpful reason for a rejected wallet load: the server's own msg, then the HTTP
+// status message, then the status code, since HTTP/2 responses carry no status message.
+private fun walletLoadFailureText(errorBody: String?, statusCode: Int, statusMessage: String): String {
+    val serverMsg = try {
+        errorBody?.let { JSONObject(it).opt("msg") as? String }
+    } catch (e: JSONException) {
+        // Not a JSON object, for example an HTML page from a gateway
+        null
+    }
+    val reason = when {
+        !serverMsg.isNullOrBlank() -> serverMsg.trim()
+        statusMessage.isNotBlank() -> statusMessage
+        else -> "HTTP $statusCode"
+    }
+    return "Failed to retrieve data: $reason"
+}
 
 suspend fun MoneyTransferRepository.loadWalletViaOnline(
     token: String,
@@ -100,11 +120,15 @@
                 emit(Resource.Error("No data received from server",))
             }
         } else {
-            // OkHttp's error body can be read only once. It is used here only for the log, and the
-            // emitted error carries the HTTP status message instead.
+            // OkHttp's error body can be read only once, so the string is kept for both the log
+            // and the emitted error.
             val errorBody = response.errorBody()?.string()
             Log.e("MoneyTransferRepo", "API call failed: ${response.message()}, Error Body: $errorBody")
-            emit(Resource.Error("Failed to retrieve data: ${response.message()}"))
+            emit(
+                Resource.Error(
+                    walletLoadFailureText(errorBody, response.code(), response.message())
+                )
+            )
         }
     } catch (e: Exception) {
         Log.e("MoneyTransferRepo", "Exception in loadWalletViaOnline: ${e.message}", e) // Log exception
